When a wait in the tests times out, the failure gives only what was awaited and the last message. It should also say which app threads are still busy, and where, so that a hanging request can be told from one already finished or never started.

When the deadline passes, the wait fails with the awaited thing and `lastMessage()`. That covers the case where the app shows an error, but not the silent one. A request stuck on another thread and a request that never went out give the same text, and the next step differs: look at the answer in the first case, at the trigger in the second.

The knowledge needed is already here. `appThreadsBusy` walks all stack traces, skips the current thread and looks for frames of the app's packages or of `AsyncHttpRequest`, but it reduces the finding to true or false and drops the thread and frame at the first match. I let that walk collect a thread name and frame per busy thread, and have `appThreadsBusy` ask whether the collection is empty. A second walk written only for the message would repeat the package prefixes, and the two could drift apart. Dumping every stack into the message would bury the interesting one among unrelated threads.

Take a wait for "search results" where `lastMessage()` is null. Today the text is "timed out waiting for search results (last message: null)" whatever the threads do. With the change, if nothing runs, it ends in "(last message: null, app threads still busy: none)". If a thread named pool-2-thread-1 is inside a request, "none" gives way to something like "pool-2-thread-1 at com.loopj.android.http.AsyncHttpRequest.run(...)". Several threads are separated by semicolons.

Stack traces run from the innermost call outwards, so stopping at the first matching frame names the deepest one and lists each thread once. The boolean answer stays the same, because the list is non-empty exactly when a frame matches; the walk merely no longer ends at the first busy thread, a small cost. The snapshot is taken at the timeout, so a thread finishing just then may be missed. Successful waits return before any of this. A test could hold a thread in app code and check that its name is listed.

@@ -102,15 +102,24 @@
 
     /** Whether a thread besides this one runs the app's code or one of its requests. */
     private static boolean appThreadsBusy() {
+        return !busyAppThreads().isEmpty();
+    }
+
+    /** The threads besides this one that run the app's code or one of its requests, each with its innermost such frame. */
+    private static List<String> busyAppThreads() {
+        List<String> out = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue()) {
                 String name = frame.getClassName();
                 if (name.startsWith("com.beldanor.") || name.startsWith("com.utils.") || name.startsWith("com.lanritro.")
-                        || name.startsWith("com.loopj.android.http.AsyncHttpRequest")) return true;
-            }
-        }
-        return false;
+                        || name.startsWith("com.loopj.android.http.AsyncHttpRequest")) {
+                    out.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return out;
     }
 
     /** Signs in the way LoginFragment does, with a ticket from the server's Login function. */
@@ -228,7 +237,11 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) fail("timed out waiting for " + what + " (last message: " + lastMessage() + ")");
+            if (System.nanoTime() > end) {
+                List<String> busy = busyAppThreads();
+                fail("timed out waiting for " + what + " (last message: " + lastMessage()
+                        + ", app threads still busy: " + (busy.isEmpty() ? "none" : String.join("; ", busy)) + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
